Every checkout test builds its cart from a single product type, so nothing shows that a cart mixing perfumes and deodorants reaches the database as one order carrying every line at its own prices. Uploads are checked only for the sub-dealer order. The dealer-only order and the reason-only visit are never confirmed to arrive on the server. We want coverage of a mixed-type order from the cart through the saved order and its lines to the server. We also want the dealer-only and zero orders shown to be uploaded, so a lost line or a skipped upload fails a test.

The order tests today reach the database through three paths. `orderThroughASubDealerIsSavedWithItsLinesAndUploaded` adds one perfume card and saves through a dealer with sub-dealers. `dealerIsRequiredAndOneWithoutSubDealersTakesTheOrder` adds one deodorant card and saves through "Lakshmi Agencies". `emptyCartNeedsAReasonAndSavesAZeroOrder` saves a visit with a reason and no products. Each saved order holds at most one product line. The real job of the screens is to gather a cart across product types: back out of one type with `btn_continue`, open another, keep adding, and then confirm it all as one order. No test walks that path to the end.

`quantityAddsToTheCartAndTotalsFollow` shows that the static cart in `AppState` survives leaving and re-entering the same type. It stops at the AppState totals. Nothing checks that a second type keeps the cart either, and nothing checks that the order screen, the saved order row, or the saved product lines reflect more than one product. A bug that stored only the first line, or that summed quantities but wrote one line's prices for every line, would pass the whole class.

The upload side is thinner still. Only the sub-dealer test polls the server, with `AppTestSupport.waitFor` on `serverOrder(...) != null`, and then reads `dealer_code`. The dealer-only test stops after reading the local row. The reason-only test stops after checking there are zero product lines. For a field app the reason-only visit is arguably the record the office cares about most, since it proves the shop was visited. If the upload quietly skipped orders with no lines, or orders without a sub-dealer, nothing would catch it.

I want a new test that drives the mixed cart to the server. The values can come from what the other tests already establish. Perfume card (0, 0) is product "1", Classic Rose 50ml, at PTR 380 and MRP 450. The cart review test shows it, and `AppState.items.get("1")` in the quantity test confirms the id. Its PTS is probably 350, which is the value the seeded `CartItem` in the first test carries. Deodorant card (0, 0) is Fresh Citrus 150ml at MRP 220 and PTR 185, as `typeOpensItsBrandsWithTheirProducts` shows. The detail test stores it as product "5" and renders it with that name, so its id is "5" and its PTS is probably 170. "Lakshmi Agencies" is dealer D02 with no sub-dealers, so a single spinner choice is enough to save.

Take quantity 2 of each. Under the present tests this combination is never formed. With the new test the cart holds two items, count 2 + 2 = 4, and total 2 × 380 + 2 × 185 = 760 + 370 = 1130. The deodorant screen's button reads "Show Order (4)". The cart's confirm button reads "Confirm (Grand Total: 1130)"; the cart review test already shows that whole totals print without decimals. The order screen's `tv_quantity` reads "4". After saving, the newest row carries shop S1001, type "1", dealer "D02", quantity "4" and grand total "1130". The sub-dealer test's "1410" for 1410 shows that the stored total also drops the decimals.

I am not assuming which position each product takes in the cart list. The cart review test notes that positions do not follow the order of adding, so the new test only checks that the list has two entries. For the stored lines it finds each one by product id, not by index, and checks quantity, MRP, PTR and PTS for both. A new private helper, `savedLine`, does that lookup. It mirrors the existing `order` helper: a linear scan of `db.getProductOrders(orderId)` that returns null when the product is missing. A missing line then fails on the next `get`, much as `order` already behaves. The test also asserts that exactly two lines are stored, so a duplicate or a stray line fails too.

For the uploads I want one helper that every order test can share, instead of copying the `waitFor` and `serverOrder` pair into each test. `uploaded(orderId)` asserts, with a message naming the order, that the polled server copy appears, and returns it. The comment explaining that the server keeps the local order_id as call_code and that the upload runs in the background moves into that helper. The sub-dealer test then reads its `dealer_code` from the helper's result. That keeps the same check and the same default wait, and adds a readable failure message. I considered a helper that also compared fields. But apart from the call_code it matches on, the dealer code is the only server field this class has ever read, and I do not want to assert on server field names I cannot back up.

With that helper the two untested uploads become one line each. The dealer-only test checks that its order arrives with `dealer_code` "D02", the same field the sub-dealer test reads. The reason-only test only checks that the visit arrives at all. I do not know what dealer code a zero order carries on the server, so I do not pin it. The mixed-cart test ends with the same D02 check as the dealer-only test.

While in the sub-dealer test, I also want to pin that its single-card cart is stored as exactly one product line. Today it reads `get(0)` and would not notice a duplicated line. That is a sharpening in the same spirit as the two-line count in the new test.

Some edge cases need care. The new test uses `startOrderFromHome`, then `openType(types, 0)`. It finishes that screen with `btn_continue` and calls `openType(types, 1)` on the same categories activity. This matches how the quantity test re-enters types, so the expandable list's children should still be laid out under the tall-screen qualifier. It reads the deodorant card's title before adding, so a reordering of cards fails with a clear name mismatch rather than odd totals. It asserts `AppState.items.size()` is 2 after the second add. If the categories screen ever reset the cart on returning from a type, the failure shows there and not later at save time.

The teardown already removes every server order whose call code was not present before the test. So the extra uploads from the dealer-only, reason-only and mixed tests do not leak into other classes. The new helper reads the server only through `serverOrder`, which takes the server's lock, as setup and teardown do.

The new test goes through the cart screen by hand rather than through `checkOut`. It needs to read the cart list and the confirm label before pressing it. Otherwise it drives the screens exactly as the other tests do: `add`, `select`, `btn_done`, then the toast and the switch to Home. It then reads `db.getOrders().get(0)` as the newest order, the same assumption the other save tests make.

The new code needs no new imports. `ListView`, `Button`, `JsonObject`, `HashMap` and the JUnit asserts are all already imported. The helpers sit with the other readers at the bottom: `savedLine` next to `order`, and `uploaded` after `serverOrder`, which it calls. No existing check is dropped or loosened. The sub-dealer test keeps both its wait and its dealer-code assertion, now through the helper.

@@ -330,10 +330,9 @@
         assertEquals("550", line.get("order_product_mrp"));
         assertEquals("470", line.get("order_product_ptr"));
         assertEquals("430", line.get("order_product_pts"));
-        // The upload runs in the background; the server stores the local order_id as call_code, so
-        // the test polls for it.
-        assertTrue(AppTestSupport.waitFor(() -> serverOrder(saved.get("order_id")) != null));
-        assertEquals("SD02", serverOrder(saved.get("order_id")).get("dealer_code").getAsString());
+        // The one card in the cart is stored as exactly one line.
+        assertEquals(1, db.getProductOrders(saved.get("order_id")).size());
+        assertEquals("SD02", uploaded(saved.get("order_id")).get("dealer_code").getAsString());
     }
 
     @Test
@@ -357,6 +356,64 @@
         order.findViewById(R.id.btn_done).performClick();
         assertEquals("D02", db.getOrders().get(0).get("order_dealer_code"));
         assertEquals("235", db.getOrders().get(0).get("order_grand_total"));
+        // An order without a sub-dealer is uploaded like one with.
+        assertEquals("D02", uploaded(db.getOrders().get(0).get("order_id")).get("dealer_code").getAsString());
+    }
+
+    @Test
+    public void cartSpanningBothTypesIsSavedAsOneOrderWithEveryLineAndUploaded() {
+        ProductsCategoryAcivity types = startOrderFromHome();
+        // Classic Rose 50ml (product "1") at 2 × 380 is taken from the perfumes ...
+        ProductListAcitivty perfumes = openType(types, 0);
+        add(card(perfumes, 0, 0), "2");
+        perfumes.findViewById(R.id.btn_continue).performClick();
+        assertTrue(perfumes.isFinishing());
+        // ... and Fresh Citrus 150ml (product "5") at 2 × 185 from the deodorants, into the same
+        // cart.
+        ProductListAcitivty deodorants = openType(types, 1);
+        assertEquals("Fresh Citrus 150ml", text(card(deodorants, 0, 0), R.id.tvTitle));
+        add(card(deodorants, 0, 0), "2");
+        // The cart filled on the perfume screen carries over: count 2 + 2 = 4 and total
+        // 760 + 370 = 1130.
+        assertEquals(2, AppState.items.size());
+        assertEquals(Integer.valueOf(4), AppState.count);
+        assertEquals(2 * 380 + 2 * 185, AppState.total, 0.001);
+        assertEquals("Show Order (4)", text(deodorants.getWindow().getDecorView(), R.id.btn_show_order));
+
+        deodorants.findViewById(R.id.btn_show_order).performClick();
+        ShowOrderProducts cart = (ShowOrderProducts) AppTestSupport.followNextActivity();
+        // Both lines are listed, whichever type they were added from; their positions are not
+        // relied on.
+        assertEquals(2, ((ListView) cart.findViewById(R.id.listview_product)).getAdapter().getCount());
+        Button confirm = cart.findViewById(R.id.confirm_order);
+        assertEquals("Confirm (Grand Total: 1130)", confirm.getText().toString());
+        confirm.performClick();
+        OrderActivity order = (OrderActivity) AppTestSupport.followNextActivity();
+        assertEquals("4", text(order.getWindow().getDecorView(), R.id.tv_quantity));
+
+        select(order, R.id.spinner_dealer, "Lakshmi Agencies");
+        order.findViewById(R.id.btn_done).performClick();
+        assertEquals("Order Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestSupport.followNextActivity() instanceof HomeActivity);
+        HashMap<String, String> saved = db.getOrders().get(0);
+        assertEquals("S1001", saved.get("order_shop_id"));
+        assertEquals("1", saved.get("order_type"));
+        assertEquals("D02", saved.get("order_dealer_code"));
+        assertEquals("4", saved.get("order_total_qty"));
+        assertEquals("1130", saved.get("order_grand_total"));
+        // One stored line per product, each with the prices of the card it was added from.
+        assertEquals(2, db.getProductOrders(saved.get("order_id")).size());
+        HashMap<String, String> rose = savedLine(saved.get("order_id"), "1");
+        assertEquals("2", rose.get("order_product_qty"));
+        assertEquals("450", rose.get("order_product_mrp"));
+        assertEquals("380", rose.get("order_product_ptr"));
+        assertEquals("350", rose.get("order_product_pts"));
+        HashMap<String, String> citrus = savedLine(saved.get("order_id"), "5");
+        assertEquals("2", citrus.get("order_product_qty"));
+        assertEquals("220", citrus.get("order_product_mrp"));
+        assertEquals("185", citrus.get("order_product_ptr"));
+        assertEquals("170", citrus.get("order_product_pts"));
+        assertEquals("D02", uploaded(saved.get("order_id")).get("dealer_code").getAsString());
     }
 
     @Test
@@ -387,6 +444,8 @@
         assertEquals("0", saved.get("order_total_qty"));
         assertEquals("0", saved.get("order_grand_total"));
         assertEquals(0, db.getProductOrders(saved.get("order_id")).size());
+        // The reason-only visit is uploaded too, so the server learns the shop was visited.
+        uploaded(saved.get("order_id"));
     }
 
     @Test
@@ -630,6 +689,16 @@
         return null;
     }
 
+    private HashMap<String, String> savedLine(String orderId, String productId) {
+        // Linear scan of the order's stored lines; null when the product is not among them.
+        for (HashMap<String, String> l : db.getProductOrders(orderId)) {
+            if (l.get("order_product_id").equals(productId)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     private static JsonObject serverOrder(String callCode) {
         // The same lock as the setup and teardown, since the server thread may be writing orders.
         synchronized (AppTestSupport.server) {
@@ -641,4 +710,12 @@
         }
         return null;
     }
+
+    /** The server's copy of a saved order, once the background upload has delivered it. */
+    private static JsonObject uploaded(String orderId) {
+        // The upload runs in the background; the server stores the local order_id as call_code, so
+        // this polls for it.
+        assertTrue("order " + orderId + " was not uploaded", AppTestSupport.waitFor(() -> serverOrder(orderId) != null));
+        return serverOrder(orderId);
+    }
 }
